The code that chooses which home screen header to show is harder to follow than the decision it makes. There are three outcomes: nothing without header data, the large header, or the collapsing one. Today they are spread over two nested conditions. Each header branch also builds its own identical remembered wrapper around `trackAnalytics`, and that wrapper only forwards the event. Please simplify this so the three outcomes read as one decision and the analytics callback is not set up twice. What is displayed and which events are reported must stay the same, and callers should not need to change.

`invoke` makes one choice with three results, but the present code expresses it in two layers. The outer `if (headerData != null)` has no `else`, so the empty result is only implied, and an inner `if (isLargeHeader)` picks between `HeaderRowContent` and `CollapsingHomeHeader`. A reader has to combine both conditions to see that a null `headerData` wins over `isLargeHeader`.

The second problem is the `analytics` value. Both branches declare it with the same expression, `remember(trackAnalytics) { { event: AnalyticsEvent -> trackAnalytics(event) } }`. The inner lambda takes an event and passes it to `trackAnalytics`, with no filtering, mapping or extra state. The comment in the large branch justifies it by saying that the instance stays the same until a different `trackAnalytics` is supplied. However, `trackAnalytics` itself already has that property: while the caller supplies the same function, the header receives the same function. The wrapper therefore adds an allocation and a remembered slot, but no stability.

I could hoist the `remember` call above the branches, which would remove the repetition but keep a forwarding lambda that has no purpose. Passing `trackAnalytics` directly is simpler and settles both points. It has the same function type as the wrapper, taking an `AnalyticsEvent` and returning nothing, so both headers accept it in the same argument. With both `remember` calls gone, the import of `remember` has no use left and should go too.

For the decision itself, I choose a `when` without a subject, with the branches `headerData == null`, `isLargeHeader` and `else`, in that order. The order matters, because the null check has to come first to keep today's precedence. It also lets the compiler smart-cast `headerData` to non-null in the later branches, so `headerState = headerData` needs no assertion. An early `return` on null would also work, but it would still leave a separate `if`/`else` below it, so the three outcomes would not sit side by side. The empty result becomes an explicit `Unit` branch, and the existing comment about the empty bar area belongs right above it.

`headerStateData` is needed by both headers, so I keep it as a single local and place it before the `when`. This means `headerState?.header` is also read when `headerData` is null, whereas today it is read only inside the outer `if`. It is a null-safe property read whose result is then unused, so nothing changes on screen. Its comment mentions both branches, which would be loose wording next to three branches, so I reword it to speak of whichever header is shown.

Two inputs show that the behaviour holds. With `headerData = null` and `isLargeHeader = true`, the present code fails the outer condition and composes nothing; the new code takes the first branch, evaluates `Unit`, and also composes nothing. With a non-null `headerData` and `isLargeHeader = false`, the present code reaches the inner `else` and composes `CollapsingHomeHeader` with the wrapper; the new code falls through to `else` and composes the same header with `trackAnalytics` itself. An event sent by that header reaches `trackAnalytics` exactly once in both cases, only without the intermediate call.

Recomposition deserves a thought as well. If the caller supplies a new, unequal `trackAnalytics`, today's `remember` key changes and a new wrapper goes down to the header. With the direct argument, the header also receives a changed function, so it sees a change in the same situation. If the function is unchanged, neither form gives the header a new callback.

A Compose test should pin down the selection: nothing for null `headerData` with `isLargeHeader` set to both true and false, then each header for non-null data. It should also trigger an event in each header and check that the supplied `trackAnalytics` receives that event once. The constructor is not affected, so code that creates `TopAppBarContent` keeps working as it is.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -38,15 +37,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Without header state neither header is composed, and the bar area stays empty.
-        if (headerData != null) {
-            // The header section of the widget may be null, and it is passed down unchanged in
-            // both branches.
-            val headerStateData = headerState?.header
-            if (isLargeHeader) {
-                // Keyed on trackAnalytics, this wrapper keeps the same instance across
-                // recompositions until a different trackAnalytics is supplied.
-                val analytics = remember(trackAnalytics) { { event: AnalyticsEvent -> trackAnalytics(event) } }
+        // The header section of the widget may be null, and it is passed down unchanged to
+        // whichever header is shown.
+        val headerStateData = headerState?.header
+        when {
+            // Without header state neither header is composed, and the bar area stays empty.
+            headerData == null -> Unit
+
+            isLargeHeader -> {
                 // Only this header takes topPadding and the shadow. The collapsing variant gets
                 // neither.
                 HeaderRowContent(
@@ -57,12 +55,13 @@
                         .shadow(4.dp),
                     navigateToCashRewards = fragment,
                     homeScreenHeader = headerStateData,
-                    trackAnalytics = analytics,
+                    trackAnalytics = trackAnalytics,
                     focusRequester = focusRequester,
                     badgeCount = cartItemCount
                 )
-            } else {
-                val analytics = remember(trackAnalytics) { { event: AnalyticsEvent -> trackAnalytics(event) } }
+            }
+
+            else -> {
                 // scrollBehavior is used only here, so the collapsing header is the one that
                 // reacts to list scrolling.
                 CollapsingHomeHeader(
@@ -71,7 +70,7 @@
                     navigateToCashRewards = fragment,
                     scrollBehavior = scrollBehavior,
                     homeScreenHeaderTracking = headerStateData,
-                    trackAnalytics = analytics,
+                    trackAnalytics = trackAnalytics,
                     focusRequester = focusRequester,
                     badgeCount = cartItemCount
                 )
